The currency code and the currency symbol are each worked out by their own copy of the same steps: read the network country, pair it with the language, look up the currency, and turn any failure into null. A rule changed in one copy can easily be missed in the other, and the pair could then disagree. Please have the currency for the network country determined in one place that both values use. The measurement system check is also hard to read because its locale is built inside a nested call, so flatten that too. Results for callers must stay as they are.

getCurrencyCode and getCurrencySymbol have the same body apart from the last property. Each opens a runCatching, takes the network country or returns null, builds a Locale from getLanguage and that country, asks Currency.getInstance for the currency, and ends with getOrNull. Only currencyCode against symbol differs. The comment that explains the early return and the failure handling sits above the first function alone, so a reader of the second has to notice that the same reasoning applies there.

The risk is drift. The two values describe one currency, and a caller would expect them to be both present or both null. Today that holds only because two copies happen to match. If someone later treats an odd country value differently in one of them, the code and the symbol can stop agreeing, and nothing in the structure prevents it. The mapper that turns LocaleInfo into LocalData probably reads both, so such a mismatch would travel onward.

The part worth sharing is the step from network country to Currency, so I put it in a private getNetworkCurrency that returns a nullable Currency. Each public function then becomes a safe call on it, one for currencyCode and one for symbol. An alternative is a helper that takes a lambda and runs it inside the runCatching, which would keep the property read under the same protection. I prefer the plain function: it needs no generic parameter, and it names what is being found instead of how the failure is wrapped.

That choice moves the property read outside runCatching, so I have to be sure nothing depended on it being inside. There is one real case. Currency.getInstance is documented to return null for a territory that has no currency, Antarctica being the usual example. At present the read of currencyCode on that null throws, and runCatching turns it into null. With the helper, the null simply passes through getOrNull, and the safe call in the public function yields null. The result is the same, and it no longer relies on a swallowed null pointer exception. On an actual Currency, neither property is documented to throw.

The remaining failures stay inside the helper. A null country leaves through the return null, which exits the whole helper because runCatching is inline, and the safe call passes that on. An empty country string is not null, so it reaches Currency.getInstance; a country that the lookup rejects with an IllegalArgumentException becomes null through getOrNull. Reading the country and the language also remains inside runCatching, so an exception from either is still absorbed as it is now.

Take language en and network country de. Under the present lines, getCurrencyCode builds the locale en_DE, since Locale upper-cases the country, gets the euro and returns EUR; getCurrencySymbol repeats all of that and returns the euro's symbol as the default locale displays it. Under the new lines, the helper builds the same en_DE and returns the euro, and the two functions read EUR and the same symbol from it. With a country such as zz, which is not an assigned code, the lookup throws and both functions give null before and after.

The measurement check has a smaller awkwardness of the same sort. The locale is built by LocaleUtils.createLocale as a multi-line argument inside LocaleData.getMeasurementSystem, and the comparison with SI hangs off the last closing bracket, where it is easy to overlook. Naming the locale first lets the comparison read as one line. MeasurementSystemCompat.prepare still runs before the locale is built and before the system is queried. I do not route this through the currency helper or swap in the plain Locale constructor: createLocale accepts the nullable country directly, and how it treats null still has to be checked, so it should keep receiving exactly what it gets now.

I do not store the currency between calls. The network country can change while the process lives, for instance when a traveller crosses a border, and each call currently reads it afresh. The helper keeps that, so sharing here means shared code and not a remembered value. The comments need to follow: the explanation of the early return belongs with the helper, the one on getCurrencyCode shrinks to its own result, and the file header can mention that code and symbol go through the same lookup.

Tests should pin the pair together: for de the code is EUR and the symbol is not null, while for a null country, an empty one, an unassigned one and a territory without a currency both functions return null. One more case could change the reported country between two calls and expect the second answer to follow it. For the measurement check, a metric country giving true is enough to guard the flattened comparison. The public signatures do not move, so the place that constructs LocaleInfo from the application needs no change.

@@ -2,7 +2,8 @@
  * Derives locale facts by combining the default JVM locale and time zone with the country reported
  * by the current mobile network. Currency and measurement system depend on that network country,
  * which comes from a telephony service fetched lazily, so they can be null when the service or the
- * country is missing.
+ * country is missing. The currency code and symbol go through the same lookup of the currency for
+ * that country.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -30,24 +31,15 @@
     }
 
     /**
-     * Both returns leave the whole function. A missing country gives null, and a country the
-     * currency table rejects throws, which becomes null. With language en and country de, the
-     * locale is en_DE and the code is EUR.
+     * Gives null when no currency is found for the network country. With country de, the code is
+     * EUR.
      */
     fun getCurrencyCode(): String? {
-        return runCatching {
-            val networkCountryIso = getNetworkCountryIso() ?: return null
-            val locale = Locale(getLanguage(), networkCountryIso)
-            Currency.getInstance(locale).currencyCode
-        }.getOrNull()
+        return getNetworkCurrency()?.currencyCode
     }
 
     fun getCurrencySymbol(): String? {
-        return runCatching {
-            val networkCountryIso = getNetworkCountryIso() ?: return null
-            val locale = Locale(getLanguage(), networkCountryIso)
-            Currency.getInstance(locale).symbol
-        }.getOrNull()
+        return getNetworkCurrency()?.symbol
     }
 
     fun getLanguage(): String {
@@ -72,11 +64,20 @@
         }
 
         MeasurementSystemCompat.prepare()
-        return LocaleData.getMeasurementSystem(
-            LocaleUtils.createLocale(
-                getLanguage(),
-                getNetworkCountryIso()
-            )
-        ) == LocaleData.MeasurementSystem.SI
+        val locale = LocaleUtils.createLocale(getLanguage(), getNetworkCountryIso())
+        return LocaleData.getMeasurementSystem(locale) == LocaleData.MeasurementSystem.SI
+    }
+
+    /**
+     * The early return leaves the whole function. A missing country gives null, and a country the
+     * currency table rejects throws, which becomes null. A territory without a currency gives null
+     * as well. With language en and country de, the locale is en_DE and the currency is the euro.
+     */
+    private fun getNetworkCurrency(): Currency? {
+        return runCatching {
+            val networkCountryIso = getNetworkCountryIso() ?: return null
+            val locale = Locale(getLanguage(), networkCountryIso)
+            Currency.getInstance(locale)
+        }.getOrNull()
     }
 }
